The time parsing in this class turns down input that a caller would reasonably send. A plain date such as 2020-03-15 is reported as a bad date format, and so is any time with fractional seconds. The date/time strings we print ourselves, with a dotted date and milliseconds, cannot be sent back either. All three should be accepted. A date without a time means the start of that day, in the zone written after it if there is one, otherwise in the supplied timezone. Input accepted today must keep its result, other text must still be refused with the same error, and printed output must not change.

`parseTimeToTimezone` works in two attempts. It first runs `zonedTimeParser`, whose pattern requires a dashed date, a `T`, an hour and a zone id. If that fails, or anything else in the first attempt throws a `DateTimeException`, it runs `localTimeParser`, whose pattern has no zone and makes the whole time part optional. If that fails too, the caller gets `InvalidParameter` with `INVALID_DATE_FORMAT_ERROR` and the field name.

The date-only case looks supported and is not. The local pattern is `yyyy-MM-dd['T'HH[:mm[:ss]]]`, and `parseBest` is offered `LocalDate::from` as its last choice, so the text parses into a `LocalDate`. The next statement then passes it to `LocalDateTime.from`, which cannot supply a time of day and throws. That exception lands in the inner catch, so a string that the pattern matched is reported as badly formatted.

Fractional seconds fail for a simpler reason: neither pattern has a fraction after `ss`. Our own printed form fails even earlier. `dateTimeFormatter` writes `yyyy.MM.dd'T'HH:mm:ss.SSSZZZZZ`, so the fifth character is a dot where both parsers want a dash. `TargetsService` returns values through `formatDateTime`, and a client that takes such a value and uses it as a time bound in the next request is doing something quite natural. Which request fields reach this parser I would still have to check, but the mismatch sits in this class whoever calls it.

The narrowest repair would be to turn the `LocalDate` into a start of day in the second attempt and stop there. That fixes one of the three gaps and leaves the other two needing more patterns, with each new form multiplied by zoned and local variants. I prefer one grammar where the time and the zone are both optional, and then asking the parsed result which parts it has. The split between a zoned and a local parser disappears, because the absence of a zone is just a null answer from `TemporalQueries.zoneId()`.

The two date styles remain two parsers built by the same helper, `newTimeParser`, which takes the date pattern. I considered a single pattern starting with `[yyyy-MM-dd][yyyy.MM.dd]`, but two independent optional sections would also accept both dates written one after the other. Trying the dashed parser and falling back to the dotted one keeps the accepted text exact, and it follows the fallback shape that the method already has.

Changing the printed format to dashes would also make a round trip possible, but clients may depend on that text, so it stays as it is. What I do want is for the printer and its reader not to drift apart. The dotted date pattern therefore becomes a constant used both by `dateTimeFormatter` and by the parser for printed values. The concatenated pattern is character for character the same as the present one, so the output is identical.

Fractions are read with `appendFraction` from one to nine digits, inside an optional section. A minimum of one matters: with zero, a string ending in a bare `30.` would slip through. A tenth digit is left unparsed, so the text is refused. Since `Timestamp` holds nanoseconds, nothing that gets accepted is truncated.

Take `2020-03-15` with timezone `Europe/Paris`. Under the present lines it ends in `INVALID_DATE_FORMAT_ERROR`, as described above. Under the new ones the dashed parser yields a date, no time and no zone, so the default zone applies and the result is the instant `2020-03-14T23:00:00Z`, midnight in Paris. For comparison, `2020-03-15T10` with `UTC` gives `2020-03-15T10:00:00Z` both ways, because a lone hour still resolves to a full time.

Take `2020.01.05T10:15:30.123+01:00`, the shape that `dateTimeFormatter` prints. Today both attempts stop at the first dot and the caller gets the error. In the new code the dashed parser stops there too, the dotted one reads everything, and `VV` takes `+01:00` as the zone. The result is `2020-01-05T09:15:30.123Z` whichever valid timezone is passed, since an instant does not depend on the zone used to express it. A printed `Z` for a zero offset is read by `VV` as well.

One grammar with an optional time also makes a date followed by a zone legal, as in `2020-03-15 Europe/Paris`, which both attempts refuse at present. I accept that deliberately and give it the start of that day in the zone it names. Ignoring the written zone would be a silent error, and refusing it would need an extra rule for no benefit. I use `atStartOfDay` rather than a fixed midnight, because some zones skip midnight when clocks change and that method is defined to return the first valid time of the day.

The supplied timezone needs care. Today `ZoneId.of(timezone)` runs even when the text has its own zone, so an unusable timezone ends in the format error whatever the text says. It would be easy to look it up only when needed, but then calls that fail today would start to pass, which nobody asked for. I keep the lookup unconditional and place it after parsing, so malformed text is still judged first. The old conversion with `withZoneSameInstant` had no other effect, as only the instant was kept, and the comment claiming that the time is shifted should go with it.

`zonedTimeParser` has a second job: `formatTimestamp` prints with it. If I simply widened it, the printed text could change, for instance by gaining a fraction. So printing gets its own `zonedTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss' 'VV`. Optional sections are written whenever the value can supply them, and a `ZonedDateTime` supplies all of them, so the present output already has minutes, seconds and the space. The dedicated pattern gives the same text.

For text that is already accepted, the order and the optional parts of the grammar are unchanged, and the new fraction can only match a dot, which neither current pattern allows after the seconds. Times that fall into a clock change are still resolved by `ZonedDateTime`, so they give the same instants. Empty or null input returns null before any of this runs, and the signature stays as it is, including its declared `SQLException`.

Tests should pin the two examples above, a dashed time with a fraction and no zone, and a date followed by a zone. They should also hold existing forms steady: an hour only, minutes only, and a zone with and without the space. On the refusing side I would check a trailing dot, ten fraction digits, a trailing space and an invalid timezone next to text with its own zone, each giving `INVALID_DATE_FORMAT_ERROR`. A round trip through `formatDateTime` that returns the same millisecond ties the two halves together, and one exact string from `formatTimestamp` guards its output.

@@ -12,11 +12,14 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,16 +48,26 @@
 
     private static Logger logger = Logger.getLogger(RestfulUtil.class);
 
-	private static final DateTimeFormatter				localTimeParser				= DateTimeFormatter
-			.ofPattern("yyyy-MM-dd['T'HH[:mm[:ss]]]");
-
 	/**
-	 * ZonedTimeParser parses input date as: <code>yyyy-MM-dd'T'HH[:mm[:ss]]</code> followed by an optional space and a <a
-	 * href="https://docs.oracle.com/javase/8/docs/api/java/time/ZoneId.html#of-java.lang.String-">zone id</a>. For any
-	 * other use case another parser can be created using a {@link java.time.format.DateTimeFormatterBuilder}.
+	 * Date part of the strings written by {@link #formatDateTime}, shared with the parser that reads them back.
 	 */
-	private static final DateTimeFormatter				zonedTimeParser				= DateTimeFormatter
-			.ofPattern("yyyy-MM-dd'T'HH[:mm[:ss]][' ']VV");
+	private static final String							PRINTED_DATE_PATTERN		= "yyyy.MM.dd";
+
+	/**
+	 * Parses input with a dashed date, see {@link #newTimeParser} for what may follow the date.
+	 */
+	private static final DateTimeFormatter				dashedTimeParser			= newTimeParser("yyyy-MM-dd");
+
+	/**
+	 * Parses input in the style written by {@link #formatDateTime}.
+	 */
+	private static final DateTimeFormatter				printedTimeParser			= newTimeParser(PRINTED_DATE_PATTERN);
+
+	/**
+	 * Used for output only, always writes minutes, seconds and the space before the zone id.
+	 */
+	private static final DateTimeFormatter				zonedTimeFormatter			= DateTimeFormatter
+			.ofPattern("yyyy-MM-dd'T'HH:mm:ss' 'VV");
 
     /**
      * Default fetch size for JDBC
@@ -70,7 +83,7 @@
     static final String GET_ENTITY_MANAGE_STATUS_SQL = "SELECT manage_status FROM em_manageable_entities WHERE entity_name = ? AND entity_type = ?";
     static final String GET_PARENT_TARGET_TYPE_SQL = "SELECT parent_target_type FROM em_target_types WHERE target_type = ?";
     static final String SET_MODULE_INFO_SQL = "CALL DBMS_APPLICATION_INFO.SET_MODULE(?, ?)";
-    static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd'T'HH:mm:ss.SSSZZZZZ", new Locale("en"));
+    static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(PRINTED_DATE_PATTERN + "'T'HH:mm:ss.SSSZZZZZ", new Locale("en"));
 
     public static String getTargetGuidByNameAndType(Connection conn, String targetName, String targetType, boolean includeNonTargets) throws SQLException {
         PreparedStatement stmt = null;
@@ -553,7 +566,8 @@
     }
 
     /**
-     * Format a date in the given timezone as a date/time string.
+     * Format a date in the given timezone as a date/time string. Strings in this format are accepted by
+     * {@link #parseTimeToTimezone}.
      *
      * @param date
      * @param timezone
@@ -798,9 +812,28 @@
     }
 
 	/**
-	 * Parses the timeStr to a {@link Timestamp} with a specified <tt>timezone</tt>. If the parsed timeStr does not contain
-	 * any timezone info, {@code timezone} is used as the sole timezone. If the parsed timeStr contains timezone info, the
-	 * {@code timezone} is used to shift the actual time to the {@code timezone}.
+	 * Creates a parser for the given date pattern, followed by an optional <code>'T'HH[:mm[:ss[.fraction]]]</code> and
+	 * an optional zone id (see {@link ZoneId#of(String)}) with or without a space before it. The fraction has 1 to 9
+	 * digits.
+	 */
+	private static DateTimeFormatter newTimeParser(final String datePattern)
+	{
+		return new DateTimeFormatterBuilder()
+			.appendPattern(datePattern)
+			.optionalStart().appendPattern("'T'HH")
+			.optionalStart().appendPattern(":mm")
+			.optionalStart().appendPattern(":ss")
+			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd().optionalEnd().optionalEnd().optionalEnd()
+			.appendPattern("[[' ']VV]")
+			.toFormatter();
+	}
+
+	/**
+	 * Parses the timeStr to a {@link Timestamp}. The date is written as <code>yyyy-MM-dd</code> or, as in the output of
+	 * {@link #formatDateTime}, <code>yyyy.MM.dd</code>; see {@link #newTimeParser} for what may follow it. If the timeStr
+	 * contains a zone, the time is taken in that zone, otherwise in {@code timezone}. A date without a time stands for
+	 * the start of that day.
 	 */
 	public static Timestamp parseTimeToTimezone(final String timeStr,
 			final String timezone, final String field)
@@ -810,24 +843,29 @@
 			return null;
 		}
 		try {
-			TemporalAccessor ta = zonedTimeParser.parseBest(timeStr,
-				ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
-			ZonedDateTime zdt = ZonedDateTime.from(ta).withZoneSameInstant(ZoneId.of(timezone));
+			TemporalAccessor ta;
+			try {
+				ta = dashedTimeParser.parse(timeStr);
+			}
+			catch (DateTimeException e) {
+				ta = printedTimeParser.parse(timeStr);
+			}
+
+			// Looked up even if the text has its own zone, so an invalid timezone is always refused.
+			ZoneId defaultZone = ZoneId.of(timezone);
+
+			LocalDate date = LocalDate.from(ta);
+			// Both are null if the text does not contain them.
+			LocalTime time = ta.query(TemporalQueries.localTime());
+			ZoneId textZone = ta.query(TemporalQueries.zoneId());
+			ZoneId zone = textZone == null ? defaultZone : textZone;
+
+			ZonedDateTime zdt = time == null ? date.atStartOfDay(zone) : ZonedDateTime.of(date, time, zone);
 			return Timestamp.from(zdt.toInstant());
 		}
-		catch (DateTimeException e) {
-			try {
-				TemporalAccessor ta = localTimeParser.parseBest(timeStr,
-					LocalDateTime::from, LocalDate::from);
-				// A date-only string is LocalDate, so LocalDateTime.from throws here and that text
-				// gets INVALID_DATE_FORMAT_ERROR.
-				ZonedDateTime zdt = ZonedDateTime.of(LocalDateTime.from(ta), ZoneId.of(timezone));
-				return Timestamp.from(zdt.toInstant());
-
-			} catch (DateTimeException ex) {
-				throw new ApiException(
-					ErrorCode.InvalidParameter, "INVALID_DATE_FORMAT_ERROR", field);
-			}
+		catch (DateTimeException ex) {
+			throw new ApiException(
+				ErrorCode.InvalidParameter, "INVALID_DATE_FORMAT_ERROR", field);
 		}
 	}
 
@@ -858,6 +896,6 @@
 		}
 		ZonedDateTime zdt = timestamp.toLocalDateTime().atZone(fromId)
 			.withZoneSameInstant(toId);
-		return zonedTimeParser.format(zdt);
+		return zonedTimeFormatter.format(zdt);
 	}
 }
